The duty notification can't end duty. While the washer is on duty the service shows an ongoing notification that can't be swiped away. Tapping it only opens the app, so the only way off duty is to go into the app and send the service its stop intent. The notification should offer a cancel action that ends duty right away, with the same result as the existing stop intent. The stop action string should also be something other code can refer to, rather than a bare literal. Tapping the notification body should still open the app.

Today onStartCommand does one of two things. It compares the intent's action with the literal "stop", then calls stopSelf and returns START_NOT_STICKY. Otherwise it builds a notification on the "duty" channel, with title, text, setOngoing(true) and a content intent that opens MainActivity, and passes it to ServiceCompat.startForeground with id 7. The service can be stopped from outside, but nothing on the notification reaches that path. Because the notification is ongoing, the user can't dismiss it either. For as long as location updates run, the notification is the most visible part of the service, yet it offers no way to end them.

The class javadoc promises that an intent with the action "stop" ends the service. That action lives only as a literal inside onStartCommand. Any caller building a stop intent has to repeat the same string. I want one public constant, ACTION_STOP, holding "stop". The comparison in onStartCommand and the new notification action will both use it. The value stays "stop", so anything that already sends that action keeps working.

For the button I add a PendingIntent built with PendingIntent.getService. It targets this service with an explicit Intent whose action is ACTION_STOP, and it carries FLAG_IMMUTABLE, like openApp beside it. I attach it with NotificationCompat.Builder.addAction, which takes an icon, a label and the pending intent. The icon is R.drawable.ic_notification, which the builder already uses. The label is getString(android.R.string.cancel). It has to be fully qualified, because R here is the app's own class. The platform string is already translated and needs no new resource.

The code suggests two alternatives. PendingIntent.getForegroundService would start the service through startForegroundService, which obliges it to call startForeground soon after starting. The stop branch returns before reaching startForeground, so that would break the stop path. getService is the better fit. The notification only exists while the service runs in the foreground, so the intent will probably always reach a running instance. The other alternative is a broadcast receiver that calls stopService. That adds a new component and a manifest entry, while onStartCommand already handles "stop" well.

I use request code 1 for the stop intent, against 0 for openApp. The two target different components, so they probably wouldn't collide anyway, but separate codes make the distinction plain. With FLAG_IMMUTABLE the system can't rewrite the intent's action, so tapping cancel delivers exactly ACTION_STOP.

Edge cases. A sticky restart delivers a null intent. Its action is still not ACTION_STOP, so the notification is posted again, now with the button, and updates resume, as the existing comment says. A tap on cancel reaches the stop branch. stopSelf then leads to onDestroy, which removes the location updates before the destroy event is dispatched. Because the service leaves the foreground, the ongoing notification goes away. START_NOT_STICKY keeps the system from bringing the service back. A test that sends a blank Intent to onStartCommand is unaffected, since a blank Intent has no action.

Two examples. Today an Intent with action "stop" returns START_NOT_STICKY. After the change, ACTION_STOP.equals("stop") is true, so the result is the same. Today a tap on the posted notification has one possible outcome, opening MainActivity. After the change the body tap still does that, and the new cancel action delivers an Intent with action "stop" to onStartCommand, which stops the service. The notification id, channel, ongoing flag and foreground type all stay as they are.

The header comment and the class javadoc describe how the service is stopped, so I update both to mention the cancel action. The javadoc will point at the constant instead of the bare string. A test should check two things: that onStartCommand with an Intent carrying ACTION_STOP stops the service and returns START_NOT_STICKY, and that the posted notification has exactly one action whose intent targets this service with the "stop" action.

@@ -3,7 +3,8 @@
  * feeds them to DutyLocationCallback on the main thread. Each lifecycle override first notifies
  * ServiceLifecycleDispatcher and then calls super, so the service can act as a LifecycleOwner.
  * onStartCommand either stops the service on the "stop" action or posts the ongoing "duty"
- * notification and starts high-accuracy updates. requestLocationUpdates can later switch to a
+ * notification, whose cancel action sends that same "stop" action back to the service, and starts
+ * high-accuracy updates. requestLocationUpdates can later switch to a
  * slower, balanced rate. onDestroy removes the updates before the destroy event is dispatched.
  */
 package com.zalvevan.app.washer;
@@ -42,10 +43,17 @@
  * Foreground service that follows the washer's location while on duty.
  *
  * <p>It runs as a location-type foreground service with an ongoing notification; an intent
- * with the action "stop" ends it.
+ * with the action {@link #ACTION_STOP} ends it. The notification itself carries a cancel action
+ * that sends this intent, so the washer can go off duty without opening the app.
  */
 @SuppressLint("MissingPermission")
 public final class DutyLocationService extends Service implements LifecycleOwner {
+
+    /**
+     * Intent action that stops the service. Other code and the notification's cancel action
+     * send it to end duty.
+     */
+    public static final String ACTION_STOP = "stop";
 
     /**
      * The dispatcher must be told before each matching super call, which every override here does.
@@ -112,7 +120,7 @@
         super.onStartCommand(intent, flags, startId);
         // A null intent, as on a sticky restart, is not "stop", so the notification is posted
         // again and updates resume.
-        if ("stop".equals(
+        if (ACTION_STOP.equals(
             intent != null ? intent.getAction() : null)) {
             stopSelf();
             // NOT_STICKY keeps the system from recreating a service that was told to stop.
@@ -124,6 +132,14 @@
                 0,
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
+        // The cancel action sends ACTION_STOP back to this running service, which then stops itself
+        // and takes the ongoing notification with it. Request code 1 keeps it apart from openApp.
+        PendingIntent stopDuty =
+            PendingIntent.getService(
+                this,
+                1,
+                new Intent(this, DutyLocationService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
         Notification notification =
             new NotificationCompat.Builder(this, "duty")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -131,6 +147,10 @@
                 .setContentText(getString(R.string.duty_notification_text))
                 .setOngoing(true)
                 .setContentIntent(openApp)
+                .addAction(
+                    R.drawable.ic_notification,
+                    getString(android.R.string.cancel),
+                    stopDuty)
                 .build();
         // Foreground service types exist from API 29; earlier versions get 0.
         int type =
